A screen opened through startFragment is recorded on the host fragment's child back stack, but the system back action only reaches that stack when the host is the primary navigation fragment, and startFragment does nothing about that. Elsewhere, back can leave the whole host instead of closing the screen on top. Back should close the most recently opened child first and keep its usual meaning when there is none. Hosts that are hidden or not resumed must not react. A host also needs a way to get this behaviour for children restored after the activity is recreated. Existing startFragment calls must keep compiling.

startFragment adds the target to the host's own root view through childFragmentManager and calls addToBackStack, which suggests that back should return to the host. The transaction does record an entry, and its pop animations are set too. What is missing is the link between that entry and the system back action.

AndroidX only lets back reach a child fragment manager when the parent fragment is the primary navigation fragment, and the same must hold for every ancestor. The transaction here never calls setPrimaryNavigationFragment, and it could not do so for the host anyway, because the host belongs to a different fragment manager. Unless other code arranges this, a back press is handled by the activity's own fragment manager or finishes the activity, while the child entry is ignored.

Take a host with one pushed child, so that backStackEntryCount is 1, in an activity with nothing on its own back stack. Under the present lines, back finishes the activity and both screens disappear. Under the new lines, the callback finds a resumed, visible host with a count of 1 and calls popBackStack, so the count becomes 0 and the host's content is uncovered. The next back press finishes the activity. With two pushed children, the first press takes the count from 2 to 1 and leaves the earlier child on top.

One alternative is to make the host the primary navigation fragment on each push. That needs a second transaction in the parent manager, and the same for each ancestor. It also displaces whichever sibling holds that role, and the role stays with the host after the user switches to another tab. An OnBackPressedCallback leaves the parent managers alone and can decide at the moment of the press, so I prefer it. If a host already is the primary navigation fragment, the new callback is registered later and runs first, but it pops the same single entry, so the user sees no difference.

The callback needs an owner, and for a push the right one is the target. The dispatcher activates the callback when the target starts and drops it when the target stops or is destroyed, so a popped child leaves nothing behind and repeated pushes do not accumulate callbacks. It also gives a sensible order: a callback that the target registers for itself, for example to confirm unsaved input, becomes active after this one and therefore gets the press first.

Owning the callback through the target is not enough after the activity is recreated. The fragment manager restores the child as a new instance without calling startFragment, so no callback is attached to it. The host has to ask for it, which is why I add scheduleChildFragmentBack, meant to be called from onViewCreated. It uses viewLifecycleOwner, so it ends with the view and does not pile up when the view is rebuilt. If a host calls it and also pushes children, more than one callback is active, but one press is delivered to only one of them, so only one entry is popped.

The shared function must not consume presses that are not meant for it. A host in a hidden tab can still be started, and so can an offscreen pager page, so the callback checks isResumed and isHidden as well as the entry count. When any check fails, it disables itself, sends the press through the dispatcher again and then enables itself. An outer host or the activity default then handles the press. The isResumed check also matters because popBackStack throws once state has been saved, and a resumed fragment is not in that situation.

For existing callers, the signature of startFragment is unchanged, and so are the container, the animations, the entry name and the early return when there is no view. The visible difference is the intended one: back now closes the child. An activity that overrides onBackPressed without calling super would never reach the dispatcher, so such activities probably still need a check. The code also relies on the activity library that comes with current versions of the fragment library, which is probably already on the classpath.

A test should push two children, press back twice and expect the count to go from 2 to 1 to 0 while the activity stays open, then expect a third press to finish it. It should also hide a host that has one child and check that back leaves that child in place. A third case should recreate the activity with one child open, with the host calling scheduleChildFragmentBack in onViewCreated, and expect the first press to close the restored child.

@@ -1,7 +1,7 @@
 /*
  * View and fragment helpers for the contact avatar screens: top margin and padding tweaks,
  * visibility and enabled styling, toasts for a view model's result, and pushing a child fragment
- * with slide animations.
+ * with slide animations and closing it again on the system back action.
  */
 package app.contact.avatar
 
@@ -9,10 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.extensions.hide
 import app.ui.extensions.show
@@ -71,7 +73,8 @@
 fun Fragment.startFragment(target: Fragment, bundle: Bundle) {
     // The container is this fragment's own root view id, so nothing happens before the view
     // exists. The back-stack entry is named after the target's simple class name, and
-    // commitAllowingStateLoss still commits after state has been saved.
+    // commitAllowingStateLoss still commits after state has been saved. The system back action
+    // closes the target; see scheduleChildFragmentBack for targets restored with the activity.
     val containerId = this.view?.id ?: return
     target.arguments = bundle
     childFragmentManager.beginTransaction()
@@ -79,4 +82,36 @@
         .add(containerId, target)
         .addToBackStack(target.javaClass.simpleName)
         .commitAllowingStateLoss()
+    // The target owns the callback, so back is no longer intercepted once the target is gone.
+    popChildOnBackPressed(target)
 }
+
+/**
+ * Lets the system back action close child fragments that were restored with this fragment.
+ *
+ * startFragment already covers the fragments it pushes, but it does not run again when the
+ * activity is recreated. Hosts call this from onViewCreated; it ends with the view.
+ */
+fun Fragment.scheduleChildFragmentBack() {
+    popChildOnBackPressed(viewLifecycleOwner)
+}
+
+/**
+ * While [owner] is started, back pops the newest entry of this fragment's child back stack.
+ */
+private fun Fragment.popChildOnBackPressed(owner: LifecycleOwner) {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A hidden tab or an offscreen page can still be started, but back is not meant for it.
+            if (isResumed && !isHidden && childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else {
+                // Step aside for this press, so that the next callback or the activity handles it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    })
+}
